The recent calls list can be narrowed by a search query, but not by the kind of call. Someone who wants to see which calls they missed has to scroll past every incoming and outgoing entry, and a search mixes them all together. Please let the screen ask for missed calls only, covering both one-to-one and group calls. It should combine with the current search, survive a refresh of the list, and be switchable at any time without retyping the query. It should be off by default, and the groups-changed callback should still receive the complete list.

The adapter keeps two lists. `unfilteredGroups` holds whatever the last `updateGroups` call supplied, and `recentGroups` holds the rows on display. The only thing that decides which rows move from the first list to the second is the text query. With an empty query, `performFiltering` returns `ArrayList(unfilteredGroups)`, so every call appears whatever its status is. With a non-empty query, the loop walks the whole of `unfilteredGroups`, and no call is left out because of its status.

The status is already available on each item as `callStatus`, so nothing new has to be loaded. What is missing is a place to remember that the user wants only missed calls, and a step that applies this wish before the query is considered. I want that as a boolean property on the adapter, `showMissedOnly`, which is false unless the screen sets it.

One alternative is to leave the adapter alone and have the screen pass a reduced list to `updateGroups`. I do not like that, because `updateGroups` hands the same list to `onGroupsChanged`, so the listener would be told that the calls are fewer than they are. The screen would also have to keep its own full copy in order to switch back. The adapter already holds the full list for the sake of searching, so it is the natural owner of this option.

Another alternative is to encode the wish in the query, for example with a reserved word. That would collide with real searches, and it would make the option disappear as soon as the user types something else. A separate flag lets the two conditions combine freely: the flag chooses the candidate rows, and the query then matches within them.

The selection belongs in one helper, `allowedGroups`, because three places need the same answer: the list stored by `updateGroups`, the empty-query branch and the matching loop. If each place tested the status itself, they could drift apart, and a search might then show rows that the plain list hides. The helper returns an `ArrayList`, so its result can be assigned to `recentGroups` directly and can also be placed in `FilterResults.values`. With the flag off it returns a plain copy of `unfilteredGroups`, in the same order as today.

There are two statuses to accept, `CallStatus.MISSED` and `CallStatus.MISSED_GROUP_CALL`. Testing only the first would silently drop missed conferences, which the user would reasonably expect to find here. `isMissed` names both and answers false for everything else. An item carries a single `callStatus`, so a row that stands for several calls is judged by that one value. It probably reflects the latest call of the row, but I still have to check that in the model class.

As an example, take four rows whose statuses are `MISSED`, `OUTGOING`, `MISSED_GROUP_CALL` and `INCOMING`. An empty query today gives `values` with all four rows and a `count` of 4, and there is no way to ask for less. With `showMissedOnly` set to true, `allowedGroups` keeps the first and third rows, so `count` is 2. With the flag false, the result is still all four rows in their original order.

Now suppose a query whose text matches only the first two of those rows. Today the loop visits all four rows, and both the `MISSED` row and the `OUTGOING` row are found. With the flag on, the loop visits only the `MISSED` and `MISSED_GROUP_CALL` rows, so the result is the `MISSED` row alone. The matching rules do not need to know about the flag at all, because they simply receive fewer candidates.

`updateGroups` needs care with its order of assignments. At present it fills `recentGroups` from its argument first and stores `unfilteredGroups` second. The helper reads `unfilteredGroups`, so that field has to be assigned first, otherwise the displayed list would be built from the previous data. Applying the flag here, and not only in the filter run that follows, also matters because that run is asynchronous. The recent tab checks whether `getItemCount()` is 0, and a check made before the results are published should not count rows that the option hides. The `onGroupsChanged` call keeps passing `zangiRecentGroups`, which is the complete list.

Changing the flag has to refresh the screen by itself, so the setter starts a filter run with `lastQuery ?: ""`, exactly as `updateGroups` does. The user therefore does not have to retype the search. Setting the value that is already in place returns early and starts no run. The flag is written under `lock`, and the helper reads it under the same lock, since filtering happens on a worker thread. Like `updateGroups`, the setter uses the last completed query, so a switch made while another search is still running can briefly reuse the older text. I accept that, because a refresh behaves the same way now.

Removals deserve a remark. The comment on `unfilteredGroups` says that removals never touch that list, so a row that was removed from the display can come back on any later filter run until `updateGroups` delivers a list without it. Switching the option is such a run. Changing the removal rules would be a separate decision, so I leave them alone and state the consequence in the property's documentation. The screen can also read the property when the list is empty, to tell "no missed calls" from "no calls at all".

A test should pin down the four-row example with the flag off and on, with both an empty and a matching query. It should confirm that `MISSED_GROUP_CALL` rows are kept, and that turning the flag off restores all four rows in order. It should also call `updateGroups` with the flag on, then check `getItemCount()` before and after the results are published, and verify that `onGroupsChanged` receives the full list. Since publishing is asynchronous, the test has to wait for the filter before it makes its final assertions.

@@ -2,7 +2,8 @@
  * Shows recent calls in a RecyclerView list with a search filter, binding one-to-one calls and
  * group calls with different row layouts. updateGroups stores the full list, then re-runs the last
  * search; the filter builds its matches from unfilteredGroups, and publishResults swaps them into
- * recentGroups, which is the list that binding, counting and removal use. bindRecentItem picks the
+ * recentGroups, which is the list that binding, counting and removal use. While showMissedOnly is
+ * on, only missed calls reach recentGroups, with or without a search. bindRecentItem picks the
  * row style from the call status and passes group calls to bindGroupCallRow. Row and button clicks
  * go through a 500 ms debounce in handleClick before reaching the listener. The lock object guards
  * recentGroups across the UI thread and the filter's worker thread.
@@ -60,12 +61,31 @@
     private var recentGroups = ArrayList<GroupedRecentCall>()
     private val lock = Any()
     /**
-     * Holds the full list from the last updateGroups call, and the filter always searches this
-     * list. Removals never touch it.
+     * Holds the full list from the last updateGroups call, whatever showMissedOnly says. The
+     * filter always starts from this list. Removals never touch it.
      */
     private var unfilteredGroups: List<GroupedRecentCall> = emptyList<GroupedRecentCall>()
 
     var listener: RecentGroupListener? = null
+
+    /**
+     * When true, the list shows only missed calls, both one-to-one and group ones, and a search
+     * looks only among them. It is false by default, which shows calls of every status.
+     *
+     * Changing the value re-applies the last query, so the shown list follows once the
+     * asynchronous filter publishes its results. That run starts from the full list, so a row
+     * removed since the last updateGroups call can come back. Set it on the UI thread, like
+     * updateGroups.
+     */
+    var showMissedOnly: Boolean = false
+        set(value) {
+            synchronized(lock) {
+                // Setting the current value again does not start another filter run.
+                if (field == value) return
+                field = value
+            }
+            filter.filter(lastQuery ?: "")
+        }
 
     /**
      * The three row colours are read once from resources when the adapter is built.
@@ -373,6 +393,30 @@
     }
 
     /**
+     * Tells whether the row stands for a missed call. Missed group calls have a status of their
+     * own and count as missed too.
+     */
+    private fun isMissed(item: GroupedRecentCall): Boolean {
+        return when (item.callStatus) {
+            CallStatus.MISSED, CallStatus.MISSED_GROUP_CALL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a new list with the rows of unfilteredGroups that showMissedOnly lets through, in
+     * their original order. The search query plays no part here.
+     */
+    private fun allowedGroups(): ArrayList<GroupedRecentCall> {
+        synchronized(lock) {
+            if (!showMissedOnly) {
+                return ArrayList(unfilteredGroups)
+            }
+            return unfilteredGroups.filterTo(ArrayList<GroupedRecentCall>()) { isMissed(it) }
+        }
+    }
+
+    /**
      * Returns null for any position outside the shown list, including negatives.
      */
     fun getGroupAt(position: Int): GroupedRecentCall? {
@@ -424,15 +468,17 @@
     }
 
     /**
-     * Stores a copy as the shown list and the original list as the unfiltered source. Then it
+     * Stores the original list as the unfiltered source and a copy as the shown list, without the
+     * rows that showMissedOnly hides. The listener still receives the complete list. Then it
      * re-applies the last query, so the shown list matches the search again once the asynchronous
      * filter publishes its results.
      */
     @Synchronized
     fun updateGroups(zangiRecentGroups: List<GroupedRecentCall>) {
         synchronized(lock) {
-            recentGroups = ArrayList(zangiRecentGroups)
+            // allowedGroups reads unfilteredGroups, so the new list has to be stored first.
             unfilteredGroups = zangiRecentGroups
+            recentGroups = allowedGroups()
         }
         filter.filter(lastQuery ?: "")
         listener?.onGroupsChanged(zangiRecentGroups, true)
@@ -503,24 +549,27 @@
     /**
      * Matches each row against the query in a fixed order: its number, its number with a leading
      * "0" or "+" dropped from the query, its email, its contact name, then its cached profile
-     * names. A row is added on the first match, so it appears at most once.
+     * names. A row is added on the first match, so it appears at most once. Rows that
+     * showMissedOnly hides are left out before any matching.
      */
     inner class RecentGroupFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val query = constraint.toString()
             val filteredData = ArrayList<GroupedRecentCall>()
 
-            // An empty query restores a copy of the whole list without matching anything.
+            // An empty query restores every row that showMissedOnly allows, without matching
+            // anything.
             if (constraint == "") {
                 lastQuery = query
+                val allowed = allowedGroups()
                 return FilterResults().apply {
-                    values = ArrayList(unfilteredGroups)
-                    count = unfilteredGroups.size
+                    values = allowed
+                    count = allowed.size
                 }
             }
             synchronized(lock) {
 
-                for (item in unfilteredGroups) {
+                for (item in allowedGroups()) {
                     // Rows with neither a number nor an email never match a non-empty query.
                     if (item.displayNumber == null && item.displayEmail == null) {
                         continue
